On the withdrawal screen the largest amount that can be taken is shown, but the user has to type it into the amount field by hand. A quick way to take everything is wanted: tapping the displayed available amount should fill the field with it, in the same whole-hundred form the screen already uses. If less than one hundred is available, the user should be told instead.

In onCreate, amountText shows the smaller of principal and the truncated take_amount. The amount field holds that same whole number, parsed back from the text. The amount field, amountInput, is separate. Its text watcher, EnchashmentAmountWatcher, is attached right before the submit button is wired. Nothing connects the displayed maximum to the input. The user has to read the number and type it, and nothing in onCreate gives amountText a click listener. When the typed value is too large, the submit listener already resets the input to getMaxAmount / 100 * 100. So the screen already treats the largest whole hundred not above amount as the correct full value to take.

I want a tap on amountText to fill amountInput with that same value. I'll add a public method, fillMaxAmount, which computes amount / 100 * 100, writes it into amountInput and moves the cursor to the end. Putting the text into amountInput through setText is deliberate. It fires the attached text watcher, which recalculates the interest share and total views from the new amount. The tap path therefore updates those views the same way as typing, and I don't duplicate the proportional interest calculation in this class. I register the click listener after addTextChangedListener, so the watcher always exists before the first fill.

I won't put the raw amount into the input. The only place the program already fills the field on its own uses the rounded-down hundred. Writing an unrounded value there would offer something the submit path itself would correct. I'm also using an anonymous View.OnClickListener instead of another helper listener class in the other package. The method is public, so those helper classes can call it if a second trigger is ever wanted. The listener itself needs nothing beyond the activity.

Edge cases are mostly about small or missing amounts. If JSON parsing fails, amount stays 0, and if fewer than one hundred can be taken, it rounds to 0. In either case there is nothing sensible to enter. So fillMaxAmount shows a toast through CommonUtil.getToast, as the class already does for errors, and leaves the input untouched. Nothing else in the class has to change. The withdraw request still sends amountInput's raw text as principal, and the prompt request still takes whatever the caller passes. A test should pin down three things. The filled text is the rounded value. The cursor sits at the end. For amounts below one hundred, the input keeps its previous text.

Two examples. With principal 1000 and take_amount 1500, amountText shows 1000, amount is 1000, and a tap puts "1000" into the field. Today the same tap does nothing. With principal 1000 and take_amount 450.9, amountText shows 450 and a tap fills "400", which matches what the submit listener would correct an oversized entry to. With take_amount 80, amount is 80 and a tap shows the toast, leaving the field as it was.

@@ -294,6 +294,15 @@
 		this.totalAmountText = (TextView) findViewById(R.id.arrivalTime_text);
 
 		amountInput.addTextChangedListener(new EnchashmentAmountWatcher(this));
+
+		// Tapping the available amount fills the input with it. This goes through the watcher
+		// attached above, so the interest share and total are refreshed as if it had been typed.
+		amountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
 
 		Button enchashment = (Button) findViewById(R.id.button_enchashment);
 		enchashment.setOnClickListener(new EnchashmentSubmitListener(this));
@@ -366,6 +375,22 @@
 	}
 
 	/**
+	 * Puts the largest whole hundred not above amount into amountInput and moves the cursor to
+	 * its end. When that is 0, for example because parsing failed or less than 100 can be taken,
+	 * a toast is shown and the input is left unchanged.
+	 */
+	public void fillMaxAmount() {
+		int max = amount / 100 * 100;
+		if (max <= 0) {
+			CommonUtil.getToast("可取现金额不足", activity);
+			return;
+		}
+		String text = "" + max;
+		amountInput.setText(text);
+		amountInput.setSelection(text.length());
+	}
+
+	/**
 	 * All three dialogs are dismissed before super.onStop, so none stays showing once the screen
 	 * is stopped.
 	 */
